Arrays are not treated as repeated fields by the protobuf encoder. A `List<Integer>` is written as one varint per element under the same tag. An `int[]`, `double[]`, `boolean[]` or `String[]` with no registered encoder is instead handed to the fallback encoder as if it were a message. Callers who hold their data in arrays must copy it into a collection before encoding.

Arrays should be written exactly like the equivalent collection, byte for byte. Three things must stay as they are:
- `byte[]` remains a single length-delimited field.
- An encoder registered for an array class still takes precedence.
- `char[]` keeps its current route.

Today `encodeObject` dispatches on the runtime type. A `Collection` is walked and each element goes back through `encodeObject` with `skipDefault` false, so the field tag repeats once per element and zeros are kept. Arrays get nothing comparable. `byte[]` has its own branch, written as one length-delimited field, and that is correct for protobuf bytes. Every other array class falls into the final else. It is looked up by exact class in `objectEncoders` and `valueEncoders`, and if neither holds an entry it lands in `encodeNested(this.fallbackEncoder, ...)`. The fallback encoder is meant for message-like objects and most likely knows nothing of arrays, so a perfectly ordinary `long[]` of ids cannot be encoded without first boxing it into a list.

The fix I want is a new array route in the final else. It sits after the `objectEncoders` and `valueEncoders` lookups and after the two enum checks, but before the fallback. The position matters. Lookup is by exact class, and somebody may already have registered an encoder for, say, `int[].class`; that registration must keep winning. Arrays are never enums, so placing the array check after the enum branches costs nothing. Only the case that currently reaches the fallback changes, which is exactly the behaviour the task asks to change.

To decide which arrays qualify I add a small static predicate, `isRepeatedArray`. It accepts any array whose component type is not primitive, covering `Object[]`, `String[]`, arrays of message types and arrays of arrays. Among primitive arrays it accepts `int`, `long`, `short`, `double`, `float` and `boolean`, whose boxed forms already have a scalar encoding in `encodeObject`. `byte[]` never reaches this point because its own branch runs first. I deliberately leave `char[]` out. Encoding it as one string and encoding it as a run of `Character` values are both plausible readings, so it keeps going to the fallback encoder as it does today.

The writing itself goes into `encodeArray`. For `Object[]` it simply loops and calls `encodeObject(field, o, false)`, the same call the `Collection` branch makes. That gives identical semantics: null elements are skipped, nested messages are length-prefixed, and strings and `byte[]` elements become repeated length-delimited entries. Nested arrays flatten the same way a collection of collections flattens now. For primitive arrays I want to avoid boxing every element and re-running the whole instanceof chain. I also want the bytes to match what a boxed element would have produced.

That pushes me to pull the scalar writing out of `encodeObject` into three helpers: `encodeLong`, `encodeDouble` and `encodeFloat`. At present the `Double`, `Float` and `Number` branches write inline. The `Number` branch repeats the "Field has no @Protobuf config" lookup that `encodeInt` and `add(field, long)` also spell out. With the helpers, those branches become one call each. `encodeArray` can call the same helpers with primitives, and `add(field, long)` can delegate to `encodeLong` with `skipDefault` true. That last delegation keeps its current rule: zero skipped unconditionally, otherwise tag with wire type 0 followed by a 64-bit varint.

Equivalence is the point of the refactor, so I check the conditions carefully. The old double branch writes when `!skipDefault || doubleValue != 0.0`. The helper returns early when `skipDefault && content == 0.0`, which is the exact negation. NaN compares unequal to zero, so it is still written. Negative zero compares equal to zero, so it is still skipped under `skipDefault`, as before. The float branch mirrors this with `0.0f`. The long branch's `longValue != 0` becomes `content == 0` in the early return. Tag computation, wire types 1, 5 and 0, little-endian `ByteBuffer` output and `writeVarint64` are unchanged.

One choice needs care: `int[]` and `short[]` elements go through `encodeLong`, not `encodeInt`. A boxed `Integer` in a list reaches the `Number` branch and is widened to long, so `-1` takes ten bytes there. If the array path used `encodeInt`, it would write only five bytes for the same value, and the array and the list would disagree. Matching the collection path is the whole contract, so I go through `encodeLong`. `boolean[]` elements, by contrast, go through `encodeInt(field, v ? 1 : 0, false)`, which is precisely what the `Boolean` branch does for a boxed value.

Some concrete bytes. Take an `int[]` of 1 and 0 on a field tagged 3. Today it goes to the fallback encoder, and whatever that produces, it is not a repeated varint field. With the change it produces 0x18 0x01 0x18 0x00, identical to encoding a list of 1 and 0. An `int[]` holding -1 on the same field gives 0x18 followed by nine 0xFF bytes and a final 0x01, again matching a list. A `double[]` holding 1.0 on tag 2 gives 0x11 followed by 00 00 00 00 00 00 F0 3F.

I considered reflection via `java.lang.reflect.Array`, looping with `getLength` and `get`. It is shorter but boxes every element and re-dispatches through the full type chain, and an explicit loop per primitive type reads more plainly in this file's style. I also considered packed encoding for primitive arrays, which proto3 uses by default for repeated scalars. That would make an array encode differently from the same data in a list. It would also quietly introduce a second wire shape for a repeated field this encoder has so far always written unpacked. Consistency with the existing collection output is the safer choice, and parsers accept unpacked repeated scalars anyway.

`skipDefault` is ignored for arrays as a whole, just as it is for collections. An empty array writes nothing, and because the tag is only resolved per element, an empty array on a descriptor without a `Protobuf` property does not throw. That again matches the collection behaviour. Elements are always written with `skipDefault` false, so an array of three zeros yields three entries and the element count survives decoding. The final else in `encodeArray` throws `EncodingException` for an unexpected array class. It should be unreachable given the predicate, but it fails loudly if the two ever drift apart.

The value-encoder path is unaffected. A `ValueEncoder` that calls back through the shared context into `encodeObject` or `encodeInt` reaches the same methods with the same signatures. `encodeInt` keeps its 32-bit varint behaviour, and the public methods other code may call keep their names and parameters. The new helpers are additive.

Two comments need updating so they stay true. The header comment says "Collections repeat the field" and now has to mention arrays other than `byte[]` without a registered encoder. The comment in the `Collection` branch gets a line pointing out that arrays follow the same rule. The comment on `add(field, long)` about zero being skipped unconditionally remains accurate, since it now calls `encodeLong` with `skipDefault` true.

Tests should pin down five things:
- Each supported array type, including negative ints, NaN and negative zero for doubles, and false in a boolean array, encodes to the same bytes as the equivalent list.
- An `Object[]` with a null element skips it, and an empty array writes nothing.
- `byte[]` is still one length-delimited field.
- An encoder registered for `int[].class` still takes precedence over the new route.
- `char[]` still reaches the fallback encoder.

@@ -2,7 +2,8 @@
  * Writes objects as protobuf wire-format bytes to a swappable output stream. encodeObject
  * dispatches on the runtime type. Strings, byte arrays and nested messages become length-delimited
  * fields, doubles and floats become fixed-width little-endian fields, and other numbers, booleans
- * and enums become varints. Collections repeat the field and map entries are nested. Unknown types
+ * and enums become varints. Collections, and arrays other than byte[] that have no registered
+ * encoder, repeat the field once per element, and map entries are nested. Unknown types
  * go to a registered ObjectEncoder, to a ValueEncoder through the shared ValueEncoderContext, or
  * to the fallback encoder. Nested messages are encoded twice: first into a CountingOutputStream to
  * learn their length, which the field header must carry before the body.
@@ -113,6 +114,26 @@
         writeVarint32(wireType | 0);
 
         writeVarint32(content);
+    }
+
+    /**
+     * Writes a varint field with wire type 0 whose content is sign-extended to 64 bits, so a
+     * negative value takes ten bytes. Every Number other than Double and Float is written this
+     * way, whether boxed, held in a primitive array or passed to add(field, long).
+     */
+    public final void encodeLong(FieldDescriptor field, long content, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && content == 0) {
+            // Proto3 does not encode default (0) values.
+            return;
+        }
+        Protobuf protobuf = field.getProperty(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int fieldNumberAndWireType = protobuf.tag() << 3;
+        writeVarint32(fieldNumberAndWireType | 0);
+        writeVarint64(content);
     }
 
     @Override
@@ -143,7 +164,8 @@
             }
         } else if (content instanceof Collection) {
             // Each element repeats the same field and is written with skipDefault false, so zero
-            // or empty elements are kept and the element count survives.
+            // or empty elements are kept and the element count survives. Arrays without a
+            // registered encoder take the same route through encodeArray.
             for (Object o : (Collection)content) {
                 encodeObject(field, o, /*skipDefault=*/ false);
             }
@@ -156,40 +178,13 @@
             // Double and Float are tested before Number so that they get fixed-width wire types 1
             // and 5 instead of a varint. Their bytes are written little-endian, as the wire format
             // requires.
-            double doubleValue = (Double)content;
-            if (!skipDefault || doubleValue != 0.0) {
-                int fieldKey = getFieldNumber(field);
-                writeVarint32((fieldKey << 3) | 1); // wire type 1
-                out.write(
-                        ByteBuffer.allocate(8)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .putDouble(doubleValue)
-                                .array());
-            }
+            encodeDouble(field, (Double) content, skipDefault);
         } else if (content instanceof Float) {
-            float floatValue = (Float)content;
-            if (!skipDefault || floatValue != 0.0f) {
-                int fieldKey = getFieldNumber(field);
-                writeVarint32((fieldKey << 3) | 5); // wire type 5
-                out.write(
-                        ByteBuffer.allocate(4)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                                .putFloat(floatValue)
-                                .array());
-            }
+            encodeFloat(field, (Float) content, skipDefault);
         } else if (content instanceof Number) {
             // Other numbers widen to long and go out as a 64-bit varint, so a negative Integer
             // takes ten bytes.
-            long longValue = ((Number) content).longValue();
-            if (!skipDefault || longValue != 0) {
-                Protobuf protobuf = field.getProperty(Protobuf.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                int fieldNumberAndWireType = protobuf.tag() << 3;
-                writeVarint32(fieldNumberAndWireType | 0);
-                writeVarint64(longValue);
-            }
+            encodeLong(field, ((Number) content).longValue(), skipDefault);
         }  else if (content instanceof Boolean) {
             boolean boolValue = (Boolean) content;
             // Booleans become varint 1 or 0, and false is dropped when skipDefault is set.
@@ -227,11 +222,49 @@
                 } else if (content instanceof Enum) {
                     int intVal = ((Enum) content).ordinal();
                     encodeInt(field, intVal, /*skipDefault=*/ true);
+                } else if (isRepeatedArray(clazz)) {
+                    // Arrays with no registered encoder repeat the field once per element,
+                    // producing the same bytes as the equivalent Collection.
+                    encodeArray(field, content);
                 } else {
                     encodeNested(this.fallbackEncoder, field, content, skipDefault);
                 }
             }
         }
+    }
+
+    /**
+     * Writes a fixed64 field with wire type 1, the double's bytes in little-endian order.
+     */
+    public final void encodeDouble(FieldDescriptor field, double content, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && content == 0.0) {
+            return;
+        }
+        int fieldKey = getFieldNumber(field);
+        writeVarint32((fieldKey << 3) | 1); // wire type 1
+        out.write(
+                ByteBuffer.allocate(8)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putDouble(content)
+                        .array());
+    }
+
+    /**
+     * Writes a fixed32 field with wire type 5, the float's bytes in little-endian order.
+     */
+    public final void encodeFloat(FieldDescriptor field, float content, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && content == 0.0f) {
+            return;
+        }
+        int fieldKey = getFieldNumber(field);
+        writeVarint32((fieldKey << 3) | 5); // wire type 5
+        out.write(
+                ByteBuffer.allocate(4)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putFloat(content)
+                        .array());
     }
 
     public final void encodeNested(
@@ -276,6 +309,69 @@
         objectEncoder.encode(obj, this);
     }
 
+    /**
+     * Whether encodeObject writes an instance of this class as a repeated field. Object arrays
+     * qualify whatever their element type; among primitive arrays only those whose boxed
+     * elements already have a scalar encoding do. byte[] never reaches this check because it is
+     * written as a single length-delimited field, and char[] keeps going to the fallback encoder.
+     */
+    public static boolean isRepeatedArray(Class<?> clazz) {
+        if (!clazz.isArray()) {
+            return false;
+        }
+        Class<?> component = clazz.getComponentType();
+        if (!component.isPrimitive()) {
+            return true;
+        }
+        return component == int.class
+                || component == long.class
+                || component == short.class
+                || component == double.class
+                || component == float.class
+                || component == boolean.class;
+    }
+
+    /**
+     * Writes every element of an array accepted by isRepeatedArray as another occurrence of the
+     * same field. Elements are written with skipDefault false, like Collection elements, so zeros
+     * and false are kept, nulls are skipped and an empty array writes nothing. Primitive elements
+     * are written without boxing but give the same bytes as their boxed form, so an int[] uses
+     * the 64-bit varint of an Integer rather than encodeInt.
+     */
+    public final void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object o : (Object[]) array) {
+                encodeObject(field, o, /*skipDefault=*/ false);
+            }
+        } else if (array instanceof int[]) {
+            for (int v : (int[]) array) {
+                encodeLong(field, v, /*skipDefault=*/ false);
+            }
+        } else if (array instanceof long[]) {
+            for (long v : (long[]) array) {
+                encodeLong(field, v, /*skipDefault=*/ false);
+            }
+        } else if (array instanceof short[]) {
+            for (short v : (short[]) array) {
+                encodeLong(field, v, /*skipDefault=*/ false);
+            }
+        } else if (array instanceof double[]) {
+            for (double v : (double[]) array) {
+                encodeDouble(field, v, /*skipDefault=*/ false);
+            }
+        } else if (array instanceof float[]) {
+            for (float v : (float[]) array) {
+                encodeFloat(field, v, /*skipDefault=*/ false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean v : (boolean[]) array) {
+                encodeInt(field, v ? 1 : 0, /*skipDefault=*/ false);
+            }
+        } else {
+            throw new EncodingException("Unsupported array type " + array.getClass());
+        }
+    }
+
     // Writes 7 bits per byte, high bit set on all but the last byte.
     public final void writeVarint32(int val) throws IOException {
         int intVal = val;
@@ -302,17 +398,7 @@
     public DataEncoder add(FieldDescriptor field, long value) throws IOException {
         // Zero is skipped unconditionally here, unlike encodeObject, which writes it when
         // skipDefault is false.
-        if (value == 0) {
-            return this;
-        }
-        int fieldNumberAndWireType;
-        Protobuf protobuf = field.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        fieldNumberAndWireType = protobuf.tag() << 3;
-        writeVarint32(fieldNumberAndWireType | 0);
-        writeVarint64(value);
+        encodeLong(field, value, /*skipDefault=*/ true);
         return this;
     }
 }
